Each custom unconfirmed service choice has its ASN.1 name written out inside the tagString switch, and its value is listed again in allEnumeratedTags. The names can be turned from numbers into text but never back. A debugging or configuration string such as "customHistory" therefore cannot be mapped to a choice without copying the names elsewhere. Callers also have no direct way to ask whether a number is one of the named choices. I want the names kept in one place, with a lookup from name to choice and a known-value test. Existing texts and tag order must stay exactly as they are.

Today the knowledge of which numbers are legal, and what they are called, is spread over the class. The header comment already admits it: tagString turns a value into its ASN.1 name, with separate texts for -1 and for unlisted numbers. allEnumeratedTags separately lists the fifteen constants in declaration order. The comment in unconfirmedCustomDuplex spells out the cost: adding a constant needs a new factory, an is-method, an allEnumeratedTags entry and a tagString case together. Two of those four, the list and the switch, say the same thing twice. Nothing checks that they agree.

The bigger gap is direction. tagString is one-way. Given 7 it returns "customHistory". Given "customHistory" there is nothing in the class that yields 7. The names are spelled exactly as the ASN.1 identifiers, including the hyphenated "custom-Who-Is" and "custom-I-Am", which differ from the Java constant and method names. So anyone who wants to read a choice back from a log line, a test fixture or a settings value has to rebuild the mapping themselves, and that is where spelling drift creeps in.

There is also no way to ask "is this a named choice?" The int constructor passes its argument straight through, and the Enumerated constructor copies value.value from any enumeration. The only way to check whether an instance holds one of the fifteen alternatives is to call fifteen is-methods, or to compare tagString output against the "Unknown tag[" prefix. Neither is something a caller should have to do.

My plan is to make one private table the single source. It is a String array sized CUSTOM_CSV_NORIN_COMPLETION + 1 and filled in a static initializer. Each assignment uses the constant as the index, for example TAG_NAMES[CUSTOM_I_AM] = "custom-I-Am". A plain array literal in order would also work, because the values are contiguous from 0 to 14. Binding each name to its constant, though, means the index can never silently drift from the value if an entry is reordered.

From that table, tagString(int) becomes a three-way decision. -1 still gives "NOT SELECTED[-1]", since it is the marker the no-argument constructor stores. A known tag returns its table entry. Anything else still gives "Unknown tag[" plus the number plus "]". The texts are character for character what the switch produced. For tag 3 the old switch returns "unconfirmedCustomWriteEquivalence", and the new lookup reads TAG_NAMES[3], which the initializer set through UNCONFIRMED_CUSTOM_WRITE_EQUIVALENCE to the same string. For tag 15 the old default gives "Unknown tag[15]". The new code sees 15 is not below the table length of 15 and builds the same text. For -2 both versions give "Unknown tag[-2]".

I considered keeping the switch and adding a second, reverse switch over strings. Java allows switching on strings, but that would mean three copies of the names. It would also widen the agreement problem the duplex comment already warns about. I also considered a HashMap from name to value. With fifteen entries, a linear scan over the array is simpler, needs no new import, and cannot get out of step with the forward table because it is the forward table.

allEnumeratedTags is rebuilt from the table. It counts the non-null slots, then fills a fresh int array in ascending index order. Because the constants are 0 to 14 and were declared in ascending order, ascending index order equals the old declaration order. The result is still {0, 1, …, 14}, fifteen entries. A new array is still built on every call, so a caller who mutates one copy still cannot affect the next. The null check is only there so that a future gap in the numbering yields a correct list rather than a phantom tag.

The new static isKnownTag(int) is the range-and-presence test: tag at least 0, below the table length, and a non-null entry. tagString uses it, and so does the new instance method isKnownChoice, which answers for this.value. For an instance built by the no-argument constructor, isKnownChoice is false because -1 fails the lower bound. For new BACnetUnconfirmedCustomServiceChoice(20) it is false because 20 is past the table. For customAlarmManager() it is true. None of this adds a check to the constructors; they keep accepting any int exactly as before, and the constructor comment about no range check stays true.

The reverse direction is tagValue(String). It scans the table and returns the index whose entry equals the name. Otherwise it throws IllegalArgumentException with the offending name in the message, in the same bracketed style the class already uses for unknown tags. I pick an exception over returning -1. -1 already means "not selected" throughout the class, and returning it for a typo would quietly produce an unselected choice. ASN1Exception is the other candidate, but it belongs to decoding wire data, and the constructor shapes it offers are not something I want to lean on here. An unchecked argument exception fits a caller handing in a bad string.

The lookup compares with TAG_NAMES[tag].equals(name), so a null name simply matches nothing and ends in the same IllegalArgumentException, not a NullPointerException. Matching is exact and case-sensitive: "Custom-Who-Is" and "customWhoIs" are rejected, and only "custom-Who-Is" gives 5. The NOT SELECTED and Unknown tag texts are debugging output, not names, so they deliberately do not parse. The round trip that must hold is tagValue(tagString(t)) == t for every t in allEnumeratedTags. fromTagString(String) wraps tagValue in the int constructor, so it returns a fresh instance just like the named factories do.

Several comments become false and need mending. The header comment must say that one table drives the enumeration and the naming, and that the lookup now runs both ways. The duplex comment must say that a new constant needs a factory, an is-method and one table entry, instead of separate allEnumeratedTags and tagString edits. The comments inside the old allEnumeratedTags and the old switch move with the logic. The hyphen remark and the -1 remark stay, attached to the branches they describe.

Nothing a current caller relies on changes. The public constants, factories, is-methods, pduString, newInstance and deepCopy keep the same values and outputs. tagString keeps its signature and every text. allEnumeratedTags keeps content and order. The additions are new public static methods and one new instance method. Because the table is filled in a static initializer, it runs once when the class is initialized, before any tagString call can reach it.

A test should pin down several things. First, tagString on -1, each of 0 to 14, 15 and -2 gives exactly the strings listed above. Second, allEnumeratedTags equals {0..14} in order and returns a distinct array each call. Third, tagValue round-trips every name, including both hyphenated ones. Fourth, tagValue rejects null, the empty string, "customWhoIs", "NOT SELECTED[-1]" and a case variant with IllegalArgumentException. Finally, isKnownChoice is false for the no-argument instance and for 20, and true for every factory result.

@@ -5,7 +5,9 @@
  * static factory pairs with an is-method that tests value against one constant. allEnumeratedTags
  * lists the legal values in declaration order, tagString turns a value into its ASN.1 name for
  * debugging (with separate texts for -1 and for unlisted numbers), and deepCopy rebuilds an
- * instance from the int alone.
+ * instance from the int alone. A single name table drives allEnumeratedTags and tagString, and
+ * also the reverse lookup from an ASN.1 name back to its value or to a new instance, plus a test
+ * for whether a number is one of the named alternatives.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -72,6 +74,31 @@
     public static final int CUSTOM_CSV_NORIN_COMPLETION = 14; 
 
     /**
+     * ASN.1 names indexed by value, the single source for allEnumeratedTags, tagString and
+     * tagValue. Each entry is stored through its constant, so the index always matches the value.
+     */
+    private static final String[] TAG_NAMES = new String[CUSTOM_CSV_NORIN_COMPLETION + 1];
+
+    static
+    {
+        TAG_NAMES[UNCONFIRMED_CUSTOM_ALARM_EVENT] = "unconfirmedCustomAlarmEvent";
+        TAG_NAMES[UNCONFIRMED_CUSTOM_ALARM_REFRESH] = "unconfirmedCustomAlarmRefresh";
+        TAG_NAMES[UNCONFIRMED_CUSTOM_STOP_ALARM_SOUND] = "unconfirmedCustomStopAlarmSound";
+        TAG_NAMES[UNCONFIRMED_CUSTOM_WRITE_EQUIVALENCE] = "unconfirmedCustomWriteEquivalence";
+        TAG_NAMES[UNCONFIRMED_CUSTOM_WRITE_ROW_EQUIVALENCE] = "unconfirmedCustomWriteRowEquivalence";
+        TAG_NAMES[CUSTOM_WHO_IS] = "custom-Who-Is";
+        TAG_NAMES[CUSTOM_I_AM] = "custom-I-Am";
+        TAG_NAMES[CUSTOM_HISTORY] = "customHistory";
+        TAG_NAMES[CUSTOM_ALARM_MANAGER] = "customAlarmManager";
+        TAG_NAMES[UNCONFIRMED_CUSTOM_DUPLEX] = "unconfirmedCustomDuplex";
+        TAG_NAMES[CUSTOM_REPORT_MAINTENANCE_COMPLETION] = "customReportMaintenanceCompletion";
+        TAG_NAMES[CUSTOM_SET_HISTORY_COMMENT_COMPLETION] = "customSetHistoryCommentCompletion";
+        TAG_NAMES[CUSTOM_ADJUST_HIS_ALARM_START] = "customAdjustHisAlarmStart";
+        TAG_NAMES[CUSTOM_ADJUST_HIS_ALARM_COMPLETION] = "customAdjustHisAlarmCompletion";
+        TAG_NAMES[CUSTOM_CSV_NORIN_COMPLETION] = "customCsvNorinCompletion";
+    }
+
+    /**
      * Leaves the choice unselected: -1 is outside the constant range 0 to 14, so every is-method
      * returns false and tagString reports NOT SELECTED[-1] until a value is set.
      */
@@ -225,7 +252,8 @@
     public static BACnetUnconfirmedCustomServiceChoice unconfirmedCustomDuplex() 
     {
         // Value 9; the factories do not depend on one another, so adding a constant needs a new
-        // factory, is-method, allEnumeratedTags entry and tagString case together.
+        // factory and is-method plus one TAG_NAMES entry, which feeds allEnumeratedTags,
+        // tagString and tagValue together.
         return new BACnetUnconfirmedCustomServiceChoice(UNCONFIRMED_CUSTOM_DUPLEX);
     }
 
@@ -283,6 +311,15 @@
     {
         // Highest listed value, 14; anything above it matches none of the is-methods.
         return this.value == CUSTOM_CSV_NORIN_COMPLETION; 
+    }
+
+    /**
+     * Tells whether the held value is one of the named alternatives; false for the unselected -1
+     * and for any other number the int or Enumerated constructors let through, such as 20.
+     */
+    public boolean isKnownChoice()
+    {
+        return isKnownTag(this.value);
     }
 
     @Override
@@ -296,26 +333,27 @@
     @Override
     public int[] allEnumeratedTags() 
     {
-        // A new array on each call, in declaration order, holding the 15 contiguous values 0 to
-        // 14; changing the returned array does not affect later calls.
-        return new int[]
+        // A new array on each call, in ascending value order, which is also declaration order;
+        // it holds every value named in TAG_NAMES, today the 15 contiguous values 0 to 14.
+        // Changing the returned array does not affect later calls.
+        int count = 0;
+        for (int tag = 0; tag < TAG_NAMES.length; tag++)
+        {
+            if (TAG_NAMES[tag] != null)
             {
-            UNCONFIRMED_CUSTOM_ALARM_EVENT, 
-            UNCONFIRMED_CUSTOM_ALARM_REFRESH, 
-            UNCONFIRMED_CUSTOM_STOP_ALARM_SOUND,
-            UNCONFIRMED_CUSTOM_WRITE_EQUIVALENCE,
-            UNCONFIRMED_CUSTOM_WRITE_ROW_EQUIVALENCE,
-            CUSTOM_WHO_IS,
-            CUSTOM_I_AM,
-            CUSTOM_HISTORY,
-            CUSTOM_ALARM_MANAGER,
-            UNCONFIRMED_CUSTOM_DUPLEX,
-            CUSTOM_REPORT_MAINTENANCE_COMPLETION,
-            CUSTOM_SET_HISTORY_COMMENT_COMPLETION,
-            CUSTOM_ADJUST_HIS_ALARM_START,
-            CUSTOM_ADJUST_HIS_ALARM_COMPLETION,
-            CUSTOM_CSV_NORIN_COMPLETION
-            };
+                count++;
+            }
+        }
+        int[] tags = new int[count];
+        int index = 0;
+        for (int tag = 0; tag < TAG_NAMES.length; tag++)
+        {
+            if (TAG_NAMES[tag] != null)
+            {
+                tags[index++] = tag;
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -342,38 +380,69 @@
     public static String tagString(int tag)
     {
         String returnString;
-        // The switch covers -1, the 15 constants and a default; for example tag 3 gives
-        // unconfirmedCustomWriteEquivalence and tag 15 falls to the default.
-        switch (tag) 
-        {
-        case -1:
+        // Named values come from TAG_NAMES; for example tag 3 gives
+        // unconfirmedCustomWriteEquivalence and tag 15 gives Unknown tag[15].
+        if (tag == -1)
+        {
             // -1 is the marker set by the no-argument constructor, reported separately from other
             // out-of-range numbers.
-            returnString = "NOT SELECTED[" + tag + "]"; break;
-        case UNCONFIRMED_CUSTOM_ALARM_EVENT: returnString = "unconfirmedCustomAlarmEvent"; break; 
-        case UNCONFIRMED_CUSTOM_ALARM_REFRESH: returnString = "unconfirmedCustomAlarmRefresh"; break; 
-        case UNCONFIRMED_CUSTOM_STOP_ALARM_SOUND: returnString = "unconfirmedCustomStopAlarmSound"; break; 
-        case UNCONFIRMED_CUSTOM_WRITE_EQUIVALENCE: returnString = "unconfirmedCustomWriteEquivalence"; break; 
-        case UNCONFIRMED_CUSTOM_WRITE_ROW_EQUIVALENCE: returnString = "unconfirmedCustomWriteRowEquivalence"; break; 
-        // Names with hyphens mirror the ASN.1 identifiers and differ from the Java constant and
-        // method names.
-        case CUSTOM_WHO_IS: returnString = "custom-Who-Is"; break; 
-        case CUSTOM_I_AM: returnString = "custom-I-Am"; break; 
-        case CUSTOM_HISTORY: returnString = "customHistory"; break; 
-        case CUSTOM_ALARM_MANAGER: returnString = "customAlarmManager"; break; 
-        case UNCONFIRMED_CUSTOM_DUPLEX: returnString = "unconfirmedCustomDuplex"; break; 
-        case CUSTOM_REPORT_MAINTENANCE_COMPLETION: returnString = "customReportMaintenanceCompletion"; break; 
-        case CUSTOM_SET_HISTORY_COMMENT_COMPLETION: returnString = "customSetHistoryCommentCompletion"; break; 
-        case CUSTOM_ADJUST_HIS_ALARM_START: returnString = "customAdjustHisAlarmStart"; break; 
-        case CUSTOM_ADJUST_HIS_ALARM_COMPLETION: returnString = "customAdjustHisAlarmCompletion"; break; 
-        case CUSTOM_CSV_NORIN_COMPLETION: returnString = "customCsvNorinCompletion"; break; 
-
-        default: //Unknown type
+            returnString = "NOT SELECTED[" + tag + "]";
+        }
+        else if (isKnownTag(tag))
+        {
+            // Names with hyphens mirror the ASN.1 identifiers and differ from the Java constant and
+            // method names.
+            returnString = TAG_NAMES[tag];
+        }
+        else //Unknown type
+        {
             // Any other number, including other negatives such as -2, ends up here; the text keeps
             // the number for debugging.
-            returnString = "Unknown tag[" + tag + "]"; break;
+            returnString = "Unknown tag[" + tag + "]";
         }
         return returnString;
+    }
+
+    /**
+     * Tells whether a number is one of the named alternatives.
+     * 
+     * @param tag tag of parameter.
+     * @return true for the values listed by allEnumeratedTags, false for -1 and any other number.
+     */
+    public static boolean isKnownTag(int tag)
+    {
+        return tag >= 0 && tag < TAG_NAMES.length && TAG_NAMES[tag] != null;
+    }
+
+    /**
+     * Maps an ASN.1 name, spelled exactly as tagString returns it, back to its value.
+     * 
+     * @param name the ASN.1 name, matched case-sensitively, such as custom-Who-Is.
+     * @return the value whose tagString is the given name.
+     * @throws IllegalArgumentException if the name is null or is not one of the listed names.
+     */
+    public static int tagValue(String name)
+    {
+        for (int tag = 0; tag < TAG_NAMES.length; tag++)
+        {
+            if (TAG_NAMES[tag] != null && TAG_NAMES[tag].equals(name))
+            {
+                return tag;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tag name[" + name + "]");
+    }
+
+    /**
+     * Builds a new instance from an ASN.1 name, spelled exactly as tagString returns it.
+     * 
+     * @param name the ASN.1 name, matched case-sensitively.
+     * @return a new instance holding the named value.
+     * @throws IllegalArgumentException if the name is null or is not one of the listed names.
+     */
+    public static BACnetUnconfirmedCustomServiceChoice fromTagString(String name)
+    {
+        return new BACnetUnconfirmedCustomServiceChoice(tagValue(name));
     }
 
     @Override
